Interrupting the Python debug console does nothing at present. If a command takes a long time or its answer never arrives, the user has no way out: the interrupt is ignored and the console goes on waiting for that command.

An interrupt should make the console give up on every command that has not been answered yet. Each of them should be reported as failed, with "Command interrupted" in the error output, and a late answer should not be printed. Later commands must work as usual, and ending the session must not count as an interrupt. Stopping the code inside the debuggee is not required.

`interruptDebugConsole` has an empty body apart from a `//no op` comment. Meanwhile `consoleExec` launches a coroutine on `consoleScope` that suspends in `submitCommandAndJoin` until the adapter answers. The callback hears about the command only after that call returns or throws a `ResponseErrorException`. If the answer is slow or never comes, neither happens, and the interrupt that should help has no effect.

The means to fix this are already here, because every command runs as a child of `consoleScope`. Cancelling the children of that scope ends all the waits and leaves the scope itself alive, so the next `consoleExec` can still launch. Cancelling `consoleScope` itself would be wrong, since no later command could run on it. I could also keep my own collection of running jobs, but the scope already holds exactly that set.

Cancellation alone is not enough, because the only `catch` is for `ResponseErrorException`. A cancelled command would end silently, and its callback would get neither `ok` nor `error`. The obvious next step is to catch the cancellation inside the coroutine body, but that misses one case: if the interrupt comes right after `launch`, the body may never start, and then no `catch` in it can run. A completion handler on the job is called in both cases, so I report the interrupt from there.

The handler must also know why the job ended. The parent scope can cancel the same coroutines when the session goes away, and today the callback is not told anything in that case. `submitCommandAndJoin` might also throw a cancellation of its own, for example if the connection closes. I therefore cancel with a dedicated subclass of `CancellationException` and react only to that type. Checking whether `consoleScope` is still active would separate out the first case but not the second.

There is a small race at the other end. An interrupt can arrive after the body has called `callback.ok("")` but before the job has completed, and the job then still finishes with the interrupt as its cause. Without a guard the callback would get `ok` and then `error`. A local flag, `answered`, which the body sets just before each answer, prevents that. A plain variable is enough, because the completion handler runs only after the body has finished.

Take `time.sleep(600)` as an example, with an interrupt after a few seconds. Under the present code nothing happens, and the callback stays unanswered until the adapter replies. With the new code the wait is cancelled, `answered` is still false, "Command interrupted" goes to `STDERR`, and the callback gets a `PyDebuggerException` with the same text. Now take `1 + 1` with the result `2`, and an interrupt just after the result is printed and `ok` is called. `answered` is then true, so the user sees `2` and nothing more. An interrupt with no command pending finds no children to cancel and prints nothing.

An interrupted command reports in the same form as an adapter error: one line on `STDERR`, then `callback.error`. I move those two calls into a small helper that both paths use. It takes a nullable message because `e.message` is nullable, so the text of an adapter error is the same as before.

This has a limit that the header comment should state. The console stops waiting, but Python code that has already started may keep running in the debuggee. A real stop would need support from the adapter, and I don't want to assume that here. The header's claim that interrupting does nothing becomes false, so I rewrite it. The debug process passes completions, descriptions and command execution on to this class. Whether it also passes on the interrupt still has to be checked, because otherwise the user's interrupt never arrives here.

A test should hold back the adapter's answer, interrupt, and expect exactly one `error` and one `STDERR` line. It should then release the answer, check that nothing is printed, and run a second command successfully. Further cases are an interrupt directly after `consoleExec`, which covers a body that never starts, and two pending commands that must each get their own `error`. Cancelling the parent scope should still leave the callback without an interrupt report.

@@ -2,7 +2,8 @@
  * Backs the Python debug console with a DAP session. Each executed command is sent as an evaluate
  * request on a console-owned coroutine scope, the result text is written to the process handler's
  * output, and the callback is then told the command finished. Completions and descriptions always
- * come back empty, and interrupting does nothing.
+ * come back empty. Interrupting cancels the commands that are still waiting for an answer and reports
+ * each of them as failed. The console only stops waiting: the debuggee may still be running the code.
  */
 package com.intellij.python.dap
 
@@ -16,7 +17,9 @@
 import com.jetbrains.python.debugger.PyDebugProcessWithConsole
 import com.jetbrains.python.debugger.PyDebuggerException
 import com.jetbrains.python.debugger.pydev.PyDebugCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.debug.EvaluateResponse
 import org.eclipse.lsp4j.jsonrpc.ResponseErrorException
@@ -46,10 +49,13 @@
     if (command == null) {
       return
     }
-    consoleScope.launch {
+    // Set just before the callback is answered, so that a late interrupt does not answer it again.
+    var answered = false
+    val job = consoleScope.launch {
       try {
         // This version-banner command gets an empty success without reaching the adapter.
         if (command.contains("import sys; print('Python %s on %s' % (sys.version, sys.platform))")) {
+          answered = true
           callback.ok("")
           return@launch
         }
@@ -60,16 +66,35 @@
         if (response.type != null || response.result.isNotEmpty()) {
           processHandler.notifyTextAvailable(response.result + "\n", ProcessOutputType.STDOUT)
         }
+        answered = true
         callback.ok("")
       }
       catch (e: ResponseErrorException) {
-        processHandler.notifyTextAvailable(e.message + "\n", ProcessOutputType.STDERR)
-        callback.error(PyDebuggerException(e.message))
+        answered = true
+        reportFailure(e.message, callback)
+      }
+    }
+    // A completion handler also covers a command that is interrupted before its coroutine starts.
+    job.invokeOnCompletion { cause ->
+      if (cause is ConsoleInterruptedException && !answered) {
+        reportFailure(cause.message, callback)
       }
     }
   }
 
   override fun interruptDebugConsole() {
-    //no op
+    // Only the children are cancelled: the scope itself has to stay usable for later commands.
+    consoleScope.coroutineContext.cancelChildren(ConsoleInterruptedException())
   }
+
+  private fun reportFailure(message: String?, callback: PyDebugCallback<String>) {
+    processHandler.notifyTextAvailable(message + "\n", ProcessOutputType.STDERR)
+    callback.error(PyDebuggerException(message))
+  }
+
+  /**
+   * Tells an interrupt by the user apart from other cancellations, such as the end of the parent
+   * scope, which are not reported to the callback.
+   */
+  private class ConsoleInterruptedException : CancellationException("Command interrupted")
 }
